The search, asset detail and image editor screens of the search graph each spell out the same steps to obtain the shared `HomeViewModel` from the parent back stack entry. The detail and editor screens also repeat the same guarded read of their controller. These copies must stay identical for the flow to share one view model, so a correction made in one screen is easily missed in another. Keep each of these steps in a single place. Screen behaviour, the timing of the view model lookup, and the existing log tags and messages must not change.

All three destinations begin with the same preparation. Each takes `navController` from `appState`, calls `currentDiScope()`, and remembers a `ViewModelLazy` keyed on `entry`. The store of that lazy comes from `navController.getBackStackEntry(entry.parentRoute())`, and its factory is `DiViewModelFactory(scope, null)`. The three blocks are the same statement for statement, and only the comments differ.

This repetition matters because the flow depends on the copies agreeing. The screens share one `HomeViewModel` only because each of them looks in the store of the parent graph's entry. If someone changed the store lookup on the editor screen alone, that screen could get a separate view model, and the code would still compile. The comment about sharing is written three times, but nothing enforces what it says.

The second repetition is between the detail and editor screens. Both remember a controller by reading a property of the view model inside a `try`, catching `IllegalStateException`, logging the message and falling back to null. The detail screen reads `viewModel.router` and the editor reads `viewModel.store`. Apart from that property, only the log tag and the text before the error message differ. The editor's comment even says that it behaves as on the detail screen, which suggests that this is one rule written twice.

I want one private composable for each of these two rules. The first, `rememberFlowViewModel`, takes `appState` and `entry` and holds the parent lookup, the scope and the factory. The second, `rememberControllerOrNull`, takes the tag, the label and a lambda that reads the controller. Each screen then states only what is particular to it, which is the controller it needs and how a failure is labelled.

The main design question is what the first helper returns. Returning a plain `HomeViewModel` looks simplest, but it would force the lookup at the point of the call. Today the lazy is read for the first time inside `remember { viewModel.bannerState }` on the search screen, and inside the `try` on the other two. An `IllegalStateException` raised while the view model itself is created is therefore caught and logged at that read. With an eager helper, the same exception would escape before the `try` is entered.

For that reason the helper returns `Lazy<HomeViewModel>`, and each screen keeps the `by` delegation. `ViewModelLazy` already implements `Lazy`, so no wrapper is needed, and the delegate works through the standard library's `getValue` for `Lazy`. The first read stays where it is now, and the comment about looking up the parent store only on first read remains true. I move that comment to the helper, because it describes the helper's contract.

The `remember` key has to stay exactly `entry`. Suppose the detail screen recomposes twice with the same `entry`. Under the present lines the second pass reuses the remembered `ViewModelLazy`, so the two producer lambdas are not replaced. With the helper, the `remember(entry)` call sits one composable deeper at a stable call site, so the second pass again gets the same lazy. If a different `entry` arrives, both forms build a new lazy that resolves the parent of that entry.

The scope needs the same care. `currentDiScope()` is called outside `remember` today, so it runs on every composition, while the factory lambda keeps the scope captured when the lazy was made. I keep that arrangement in the helper. Moving the call inside the `remember` block would probably not compile, since `currentDiScope()` is most likely a composable function and the calculation lambda of `remember` does not allow composable calls. Adding the scope as a second key would change when the lazy is rebuilt, and nothing here asks for that.

The controller helper is generic because I do not want to state the types of `router` and `store`, which the present lines leave to inference. An unbounded `T` with a `T?` result accepts whatever those properties return. The detail screen's `controller?.let` then narrows the result to a non-null controller, just as it does now. The lambda passed as `read` is an ordinary function, so it can be called inside `remember`.

The log output has to stay as it is, which is why the tag and label are parameters and not one shared constant. Say `viewModel.router` throws an `IllegalStateException` with the message `not ready`. Today the detail screen logs `Error: not ready` under `SearchAssetDetail` and sets `controller` to null. With `tag = "SearchAssetDetail"` and `label = "Error"`, the helper builds the text from the label, a colon, a space and the message, so both the line and the null result are the same.

On the editor screen the same exception from `viewModel.store` gives `detail edit image: not ready` under `SearchFlowGraph`. The helper receives exactly that tag and label, so the text is unchanged there too. The two tags are not consistent with each other, and it is tempting to unify them at the same time. Someone may filter the device log by them, though, so I leave them alone. Exceptions of any other type still pass through, because the catch clause names only `IllegalStateException`.

One property of the guarded read deserves to stay documented. Its `remember` has no key, so a null result is kept for the life of that composition and the read is not tried again on recomposition. That may look like something to improve, but a retry would be a change in behaviour and not a simplification. The helper keeps the unkeyed `remember`, and its documentation says so. The search screen does not use this helper, since its read of `bannerState` is not guarded today and should not start swallowing exceptions.

I also consider a larger wrapper that would register a destination and pass the view model to its content. The search screen supplies its own enter and exit transitions, while the other two pass only a route, so such a wrapper would need optional transition parameters and would hide the ordinary `composable` call. Two small functions used inside the existing destinations remove the repetition with less machinery. Both stay private, so the rest of the program gets no new entry points. Only imports for `Composable` and `NavBackStackEntry` are needed.

A test should pin down the sharing first. It would open the search route, move on to the detail and editor routes, and check that the parent entry's store yields the same `HomeViewModel` on each screen. A second case would make `router` throw an `IllegalStateException` and check that the detail screen composes without a gallery and logs under `SearchAssetDetail` with the `Error` label. The same case for `store` covers the editor. A case where creating the view model throws would confirm that the first read still happens inside the guard, which is the detail most easily lost here.

@@ -10,11 +10,13 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.asset.browser.AssetListIntent
@@ -46,6 +48,30 @@
 import search.flow.Home
 
 /**
+ * Gives a screen the HomeViewModel of the flow. The view model is stored in the back stack entry of
+ * the parent graph of [entry], so every screen of the flow shares it.
+ *
+ * The lazy is keyed on the entry, so recompositions reuse it. The parent store is looked up only on
+ * the first read of its value, and the DiViewModelFactory built from the current scope is used only
+ * if that store holds no HomeViewModel yet.
+ */
+@Composable
+private fun rememberFlowViewModel(
+    appState: AppState,
+    entry: NavBackStackEntry
+): Lazy<HomeViewModel> {
+    val navController = appState.navController
+    val scope = currentDiScope()
+    return remember(entry) {
+        ViewModelLazy(
+            HomeViewModel::class,
+            { navController.getBackStackEntry(entry.parentRoute()).viewModelStore },
+            { DiViewModelFactory(scope, null) }
+        )
+    }
+}
+
+/**
  * Adds the search screen, whose slide direction depends on whether the neighbouring destination is
  * the home view.
  */
@@ -67,19 +93,7 @@
             }
         }
     ) { entry ->
-        val navController = appState.navController
-        // The view model is stored in the parent graph's back stack entry, so every screen of the flow shares it.
-        val scope = currentDiScope()
-        // Keyed on the entry, so recompositions reuse one lazy. The parent store is looked up only
-        // on the first read of viewModel, and the DiViewModelFactory built from the current scope
-        // is used only if that store holds no HomeViewModel yet.
-        val viewModel: HomeViewModel by remember(entry) {
-            ViewModelLazy(
-                HomeViewModel::class,
-                { navController.getBackStackEntry(entry.parentRoute()).viewModelStore },
-                { DiViewModelFactory(scope, null) }
-            )
-        }
+        val viewModel by rememberFlowViewModel(appState, entry)
         // Taken once per composition of this destination; bannerState receives the search-bar
         // intents and contentState receives the grid intents.
         val searchController = remember { viewModel.bannerState }
@@ -135,31 +149,37 @@
 }
 
 /**
+ * Reads one of the view model's controllers once per composition of the calling screen.
+ *
+ * If [read] throws IllegalStateException, the error is logged under [tag], with [label] in front of
+ * its message, and the result is null. Because the remember has no key, the null is kept for this
+ * composition. The caller then leaves out the content that needs the controller, while the rest of
+ * the screen still runs.
+ */
+@Composable
+private fun <T> rememberControllerOrNull(
+    tag: String,
+    label: String,
+    read: () -> T
+): T? {
+    return remember {
+        try {
+            read()
+        } catch (error: IllegalStateException) {
+            Log.d(tag, "$label: ${error.message}")
+            null
+        }
+    }
+}
+
+/**
  * Adds the detail screen, which drives the asset gallery through the view model's router.
  */
 fun NavGraphBuilder.addSearchAssetDetail(appState: AppState) {
     composable(route = SearchFlows.searchAssetDetailView.routeName) { entry ->
-        val navController = appState.navController
-        // The view model is stored in the parent graph's back stack entry, so every screen of the flow shares it.
-        val scope = currentDiScope()
-        val viewModel: HomeViewModel by remember(entry) {
-            ViewModelLazy(
-                HomeViewModel::class,
-                { navController.getBackStackEntry(entry.parentRoute()).viewModelStore },
-                { DiViewModelFactory(scope, null) }
-            )
-        }
-        // If reading router throws IllegalStateException, the error is logged and the controller
-        // is null. Because this remember has no key, the null is kept for this composition and the
-        // gallery stays empty, while the state watcher below still runs.
-        val controller = remember {
-            try {
-                viewModel.router
-            } catch (error: IllegalStateException) {
-                Log.d("SearchAssetDetail", "Error: ${error.message}")
-                null
-            }
-        }
+        val viewModel by rememberFlowViewModel(appState, entry)
+        // Without a controller the gallery stays empty, while the state watcher below still runs.
+        val controller = rememberControllerOrNull(tag = "SearchAssetDetail", label = "Error") { viewModel.router }
 
         controller?.let { nonNullController ->
             val state by nonNullController.state.collectAsStateWithLifecycle()
@@ -228,27 +248,9 @@
  */
 fun NavGraphBuilder.addSearchEditImage(appState: AppState) {
     composable(route = SearchFlows.searchAssetDetailEditImageView.routeName) { entry ->
-        val navController = appState.navController
-        // The view model is stored in the parent graph's back stack entry, so every screen of the flow shares it.
-        val scope = currentDiScope()
-        val viewModel: HomeViewModel by remember(entry) {
-            ViewModelLazy(
-                HomeViewModel::class,
-                { navController.getBackStackEntry(entry.parentRoute()).viewModelStore },
-                { DiViewModelFactory(scope, null) }
-            )
-        }
-        // As on the detail screen, an IllegalStateException while reading store is logged and
-        // leaves the controller null. The editor is then not drawn, but the state watcher still
-        // runs.
-        val controller = remember {
-            try {
-                viewModel.store
-            } catch (error: IllegalStateException) {
-                Log.d("SearchFlowGraph", "detail edit image: ${error.message}")
-                null
-            }
-        }
+        val viewModel by rememberFlowViewModel(appState, entry)
+        // Without a controller the editor is not drawn, but the state watcher still runs.
+        val controller = rememberControllerOrNull(tag = "SearchFlowGraph", label = "detail edit image") { viewModel.store }
 
         // Every editor callback becomes an EditorAction intent. Leaving sends ConfirmAction.Leave
         // and confirming sends ConfirmAction.Confirm, so the pop waits for the view model's state
